The setup of the empty-state view is harder to follow than its job requires. The default image is decided in two steps, with 0 standing for "no image given". The text-to-image gap is kept as mutable state for the life of the view although only construction uses it, and a comment has to warn that it must be set before the rest of the setup runs. The image and text views are reassignable although each is assigned once. Simplify this so that each default is stated once and nothing outlives its use. Appearance, XML attributes and public setters must stay the same.

The construction logic is spread over a property, an init block and initView, and these depend on each other in an order that only a comment protects. The init block fills textImgPadding with the converted 30dp default, then calls initView, which reads that same property as the fallback for getDimension and writes the result back into it. If someone swaps the two statements in init, the attribute lookup no longer has the right default. The comment exists because the structure does not show this dependency.

The root of it is that textImgPadding is a property at all. Its last use is the topMargin assignment at the end of initView, so every instance carries a mutable Float that has no meaning after construction. As a local variable declared just above the attribute lookup, it makes the order obvious, because a local must be declared before it is used. The warning comment then has nothing left to warn about.

The image default has a related problem. imgRes starts at 0, is passed to getResourceId as the fallback, and is later compared with 0 to select zenvetia_empty_pic. That is two steps for one decision, and it needs a comment to explain what 0 means. getResourceId already takes a default, which is exactly how getDimension is used for the gap two lines further down. Starting imgRes at R.drawable.zenvetia_empty_pic lets both values follow the same pattern.

The text cannot follow that pattern completely. getString on the attribute array takes no default, and the present code treats an empty string like a missing one. If I started text at the default message, the lookup would overwrite it with null or with an empty string. So text stays nullable and the isNullOrEmpty check stays where the message is set. I also keep context.getString there and do not switch to the setNoDataText overload that takes a resource id, because TextView's own setText with an id can keep styling from the string resource, which getString drops.

Once textImgPadding is local, initView has no reason to exist apart from init. It has one call site and receives the constructor parameters unchanged. Folding it into init also allows noDataImg and noDataText to become plain vals, since Kotlin permits a val to be assigned in an init block but not from a member function. That replaces the lateinit declarations, and the compiler then guarantees that each view is bound exactly once.

The margin code is the one piece that I move into its own function, applyTextImgPadding, next to the setters. The end of init then reads as three parallel calls for the image, the text and the gap, and it goes through setNoDataImg and setNoDataText so that it does not repeat what they do. I keep the function private, because a public way to change the gap would be a new feature. The check for LinearLayout.LayoutParams and the reassignment of the params move with it unchanged.

The compiler does not catch a member function that reads a val before init has assigned it. The three calls therefore have to come after both findViewById assignments, and those have to come after the inflate call. That is already the order today, and I keep it. I also keep reading the attributes before inflating, so a badly typed attribute still fails at the same stage.

I considered dropping the attrs null check, since obtainStyledAttributes accepts a null set. That would change results, though: with null attrs and a non-zero defStyleAttr, the theme could start to supply values that are ignored today. The check stays, and without attrs the image and the gap simply keep their initial values.

Take a view whose XML sets none of the three attributes, on a screen with density 2, where dpToPx probably gives 60f for 30dp. Today imgRes comes back as 0, the comparison turns it into zenvetia_empty_pic, and topMargin becomes 60. Afterwards getResourceId returns zenvetia_empty_pic directly and topMargin is still 60. With text_img_padding set to 12dp and no_data_text set to an empty string, both forms give a topMargin of 24 and the core_cur_page_no_date message.

A test should inflate the view with no attributes, with all three set, and with an empty no_data_text, and compare the image, the text and the top margin each time. It should also construct the view from a context alone, which is the null attrs path. The callers I know of look the view up by id and set its visibility, so the class name and its inherited API are all they need, and neither changes.

@@ -21,14 +21,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var noDataImg: ImageView
-    private lateinit var noDataText: TextView
-
-    /**
-     * Starts as the 30dp default converted to pixels, and may be replaced by the text_img_padding
-     * attribute before it becomes the text's top margin.
-     */
-    private var textImgPadding: Float
+    private val noDataImg: ImageView
+    private val noDataText: TextView
 
     fun setNoDataImg(res: Int) {
         noDataImg.setImageResource(res)
@@ -42,45 +36,42 @@
         noDataText.setText(resId)
     }
 
-    init {
-        // This must run before initView, because initView passes the value as the default for
-        // getDimension.
-        textImgPadding = DensityUtils.dpToPx(context, DEFAULT_TEXT_IMG_PADDING_DP)
-        initView(context, attrs, defStyleAttr)
+    /**
+     * Sets the gap, given in pixels, as the text's top margin. It is applied only when the text's
+     * params are LinearLayout params. Reassigning them makes the new margin take effect.
+     */
+    private fun applyTextImgPadding(textImgPadding: Float) {
+        val layoutParams = noDataText.layoutParams
+        if (layoutParams is LinearLayout.LayoutParams) {
+            layoutParams.topMargin = textImgPadding.toInt()
+            noDataText.layoutParams = layoutParams
+        }
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    init {
         var text: String? = null
-        var imgRes = 0
-        // Without attrs, the text stays null and imgRes stays 0, so both defaults below apply.
+        // The image and the gap start at their defaults, which stay in place without attrs.
+        var imgRes = R.drawable.zenvetia_empty_pic
+        var textImgPadding = DensityUtils.dpToPx(context, DEFAULT_TEXT_IMG_PADDING_DP)
         if (attrs != null) {
             val array = context.obtainStyledAttributes(
                 attrs, R.styleable.NoDataView, defStyleAttr,
                 0
             )
             text = array.getString(R.styleable.NoDataView_no_data_text)
-            // 0 stands for no image given, and it is also the fallback when the attribute is
-            // absent.
+            // getResourceId and getDimension return the default when the attribute is absent.
             imgRes = array.getResourceId(R.styleable.NoDataView_no_data_img, imgRes)
             textImgPadding =
                 array.getDimension(R.styleable.NoDataView_text_img_padding, textImgPadding)
             array.recycle()
         }
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.no_data, this, true)
+        LayoutInflater.from(context).inflate(R.layout.no_data, this, true)
         noDataImg = findViewById(R.id.no_data_img)
         noDataText = findViewById(R.id.no_data_text)
-        noDataImg.setImageResource(if (imgRes == 0) R.drawable.zenvetia_empty_pic else imgRes)
+        setNoDataImg(imgRes)
         // Both null and an empty string fall back to the default message.
-        noDataText.text = if (text.isNullOrEmpty()) context.getString(R.string.core_cur_page_no_date) else text
-
-        val layoutParams = noDataText.layoutParams
-        // The gap is applied only when the text's params are LinearLayout params. Reassigning them
-        // makes the new margin take effect.
-        if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.topMargin = textImgPadding.toInt()
-            noDataText.layoutParams = layoutParams
-        }
+        setNoDataText(if (text.isNullOrEmpty()) context.getString(R.string.core_cur_page_no_date) else text)
+        applyTextImgPadding(textImgPadding)
     }
 
 }
